A ruler keeps whatever rotation it is given, so turning it round and round leaves an angle of many turns even though it lies exactly where it would after a fraction of one. A ruler at 2π and one at 0 with the same centre are treated as different values, and so are 0.0 and -0.0. Make the ruler always report its angle as more than -π and at most π, whatever finite rotation it was built or copied with. Placement on the page must not move, and angles already in that range must come back unchanged, apart from negative zero reading as zero.

The constructor stores its `angle` argument as it comes, and nothing else in the class limits it. A rotation only has meaning up to a whole turn, because `pointAt` does nothing with it except pass it to `rotateAround`. So one placement on the page has endlessly many representations, and the public `angle` field hands whichever one it got to everybody who reads it.

That matters most in `equals`. The class calls itself an immutable value, and its comparison uses `Double.compare` on the raw angles. With a shared centre, a ruler built with 6.283185307179586 and one built with 0.0 are unequal today, although they cover the same strip of the page. `Double.compare` also separates 0.0 from -0.0, so a ruler turned back to exactly level from the negative side can differ from a fresh level one. The drawing code converts the angle to degrees and casts it to float for the canvas, so a large accumulated rotation also loses a little precision there for no benefit.

I want the range settled in the constructor. The alternative is to leave the field alone and reduce both angles inside `equals`, but then the hash would need the same treatment and readers of `angle` would still get the extra turns. Since `copy` also goes through the constructor, one place covers both ways of making a ruler. The parameter can keep accepting any number of turns, so no caller has to prepare the value first.

For the reduction itself I prefer `Math.IEEEremainder` over adding or subtracting turns in a loop, or over `%` followed by a correction. It computes the remainder against the nearest multiple without rounding, and for anything already within half a turn that multiple is zero, so the input comes back bit for bit. This is important for `copy`: an angle kept from `r` passes through the reduction again each time the ruler is dragged, and it must not creep. The starting angle of -0.2617993877991494 that the program gives a new ruler therefore stays precisely that.

Two boundary details need care. The divisor is twice `Math.PI`, so the remainder lies between -π and π with both ends possible. Those ends describe the same placement, so I fold -π onto π to leave a single answer. A negative multiple of a full turn gives -0.0, because a zero remainder takes the sign of its first argument; adding 0.0 turns that into 0.0 and leaves every other value alone.

Some values make the difference concrete. An angle of 4.0 is stored as 4.0 today and becomes about -2.2832, which in degrees is about -130.8 instead of 229.2. An angle of 7.853981633974483, a turn and a quarter, becomes about 1.5708. With the centre at (100,100), `pointAt(600, 0)` comes to about (100,700) for that ruler both before and after, in line with the example in the comment there. An angle of -6.283185307179586 becomes 0.0, and such a ruler then equals a level one with the same centre.

I should not promise more about equality than doubles allow. Adding a full turn to 0.1 already rounds the sum, so taking the turn off again can give a value very near 0.1 instead of 0.1 itself, and `Double.compare` will still see that. A tolerance in `equals` would hide it, but equality would stop being transitive and could not agree with any sensible hash. I leave the comparison exact and say in its comment that whole turns are gone apart from rounding. NaN and the infinities have no direction to reduce, so they stay as given.

Callers do notice one thing: `angle` can now jump from just under π to just above -π as the ruler passes the half turn. Code that feeds the field to sine, cosine or a canvas rotation is unaffected. The touch handling reads the active ruler's angle, probably to add a gesture's rotation to it, and that works with either representation. Anything that subtracts two stored angles, or shows the number to the user, still has to be checked, since it would now see the reduced value.

A test should pin that -0.2617993877991494 and π come back exactly, that -π gives π, and that 2π and -2π both give a ruler equal to the one at 0.0, with equal hash codes. It should also compare `pointAt` for 0.5 and 0.5 plus three turns within a small tolerance, and call `copy` with mask 2 and a new centre many times over to show that the kept angle never drifts.

@@ -5,11 +5,18 @@
 
 /**
  * The ruler placed on a page: its {@link #centre} and its {@link #angle}
- * (rotation about the centre, radians). Its length (1200) and thickness (70)
- * are fixed. An immutable value.
+ * (rotation about the centre, radians, kept within half a turn either way).
+ * Its length (1200) and thickness (70) are fixed. An immutable value.
  */
 public final class MarkupRuler {
 
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+     * Rotation about the centre in radians, greater than -π and at most π.
+     * Whole turns given to the constructor are dropped, since they leave the
+     * ruler where it is.
+     */
     public final double angle;
 
     /**
@@ -26,6 +33,8 @@
 
     /**
      * Mask bit 1 keeps r's centre and bit 2 keeps r's angle; other bits are ignored.
+     * A new angle may be any number of turns; the copy holds the matching one in the
+     * range of {@link #angle}. A kept angle is carried over exactly.
      */
     public static MarkupRuler copy(MarkupRuler r, Vector2 centre, double angle, int mask) {
         if ((mask & 1) != 0) {
@@ -50,6 +59,25 @@
     }
 
     /**
+     * The angle greater than -π and at most π that gives the same placement as
+     * the given one. NaN and the infinities have no such angle and are returned as given.
+     */
+    private static double withinHalfTurn(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        // The remainder is exact, so an angle already in range does not drift
+        // however often a ruler is copied.
+        double reduced = Math.IEEEremainder(angle, FULL_TURN);
+        if (reduced <= -Math.PI) {
+            // Half a turn either way is the same placement; only +π is used.
+            reduced = Math.PI;
+        }
+        // Adding 0.0 turns -0.0 into 0.0; Double.compare tells the two apart.
+        return reduced + 0.0;
+    }
+
+    /**
      * The long edge at local y = +35, with the left end first.
      */
     public final NamedValue topEdge() {
@@ -59,9 +87,13 @@
         return new NamedValue(p7, p2);
     }
 
+    /**
+     * Any finite rotation is accepted, in radians; it is stored in the range
+     * described at {@link #angle}.
+     */
     public MarkupRuler(double angle, Vector2 centre) {
         this.centre = centre;
-        this.angle = angle;
+        this.angle = withinHalfTurn(angle);
     }
 
     public final boolean equals(Object o) {
@@ -69,6 +101,8 @@
         if (!(o instanceof MarkupRuler)) return false;
         MarkupRuler that = (MarkupRuler) o;
         // Length and thickness are constants, so equality depends only on centre and angle.
+        // Both angles are already free of whole turns, so apart from rounding in the angles
+        // that were passed in, rulers with the same placement compare equal.
         return centre.equals(that.centre)
             && Double.compare(angle, that.angle) == 0
             && Double.compare(1200.0, 1200.0) == 0
